The department button label can get out of step with the session. On first entry the department list is requested in the background, but the label is computed before that reply arrives and is never recomputed when it does. The same label code also calls substring(1) on any name that is not "全部", so an empty name would crash the screen. The label should always reflect the session and never throw.

Today the department label is built in two places, afterCreate and kshiset, by the same inline rule. If StatisticsWHSession.MosaicDepName() equals "全部" it is shown as is. Otherwise its first character is dropped with substring(1). In afterCreate this runs right after getdeplist() starts. When the session holds no list yet, the reply comes later through loadResponseFinish with id 888. That branch only stores getDepListVmodel.getList() into kshiList and redraws the list adapter. It never touches btnDept.

MosaicDepName is probably derived from kshiList. If so, the label shown on first entry was computed from an empty or missing list, and it stays that way until the user picks departments and kshiset runs. There is a second weakness in the rule itself. For an empty name, equals("全部") is false, so substring(1) is called on a zero-length string and throws StringIndexOutOfBoundsException. Only "全部" is special-cased, so an empty name coming back before the list arrives is exactly the case that is not covered.

I want one private helper that reads the name once and applies the rule. It should show "全部" and the empty string unchanged and strip the first character otherwise. afterCreate and kshiset then call it instead of repeating the branch, and the 888 branch of loadResponseFinish calls it after storing the list, so the label catches up as soon as the list exists. I prefer this to requesting the list again or delaying the first label until the reply. The screen should still show something immediately, and the 777 query path must stay untouched. I leave the notifyDataSetChanged call in both branches as it is. I also leave the "any other id is the department list" behaviour alone, because the task is the label and not the id dispatch.

For examples, take a name such as ",内科,外科", which is probably how the mosaic starts with a separator. Today it shows "内科,外科", and it still does. "全部" still shows "全部". An empty string today crashes afterCreate or kshiset. With the helper it leaves the button blank instead. A one-character name still becomes empty, exactly as now, so no existing display changes.

The comment in afterCreate that says kshiset "applies the same rule" becomes a pointer to the helper, and the javadoc on loadResponseFinish has to mention that the 888 reply now also refreshes the department label. A test should pin three things. An empty MosaicDepName no longer throws. After a simulated 888 reply, btnDept matches what the rule gives for the new session state. A 777 reply leaves btnDept untouched.

@@ -77,13 +77,8 @@
             getDepListVmodel.getdeplist();
         }
         btnMonth.setText(StatisticsWHSession.getInstance().getDateTitle());
-        // Any name other than "全部" has its first character dropped before display. kshiset applies
-        // the same rule.
-        if(StatisticsWHSession.getInstance().MosaicDepName().equals("全部")) {
-            btnDept.setText(StatisticsWHSession.getInstance().MosaicDepName());
-        }else{
-            btnDept.setText(StatisticsWHSession.getInstance().MosaicDepName().substring(1));
-        }
+        // The label is set again by updateDeptTitle once the department list arrives (888).
+        updateDeptTitle();
 
         mdrQueryVmodel = new MdrQueryVmodel(this);
         mdrQueryVmodel.requestId= 777;
@@ -154,19 +149,27 @@
 
     @Override
     public void kshiset(String uri) {
-        if(StatisticsWHSession.getInstance().MosaicDepName().equals("全部")) {
-            btnDept.setText(StatisticsWHSession.getInstance().MosaicDepName());
-        }else{
-            btnDept.setText(StatisticsWHSession.getInstance().MosaicDepName().substring(1));
-        }
+        updateDeptTitle();
         queryData();
     }
 
-
+    /**
+     * Sets btnDept from the session. Any name other than "全部" has its first character dropped
+     * before display; an empty name is shown as it is.
+     */
+    private void updateDeptTitle() {
+        String depName = StatisticsWHSession.getInstance().MosaicDepName();
+        if (depName.equals("全部") || depName.length() == 0) {
+            btnDept.setText(depName);
+        } else {
+            btnDept.setText(depName.substring(1));
+        }
+    }
 
     /**
-     * Reply 777 replaces the adapter's rows. Any other id is taken as the department list and
-     * stored in the session. The adapter is told to redraw in both cases.
+     * Reply 777 replaces the adapter's rows. Any other id is taken as the department list, stored
+     * in the session, and the department label is refreshed from it. The adapter is told to
+     * redraw in both cases.
      */
     @Override
     public void loadResponseFinish(int requestId) {
@@ -174,6 +177,8 @@
             statustucsDeptListAdapter.list=mdrQueryVmodel.getList();
         }else{
             StatisticsWHSession.getInstance().kshiList =getDepListVmodel.getList();
+            // The label set in afterCreate was built before the list arrived.
+            updateDeptTitle();
         }
         statustucsDeptListAdapter.notifyDataSetChanged();
     }
